Requesting a verification code can be repeated as often as the user taps. A second tap right after a successful send fires another SMS request for the same number. The server then sends duplicate texts, and the earlier code may be invalidated. The bind-phone screen should refuse to request a new code for the same number within a minute of a successful send, and tell the user how long to wait.

Today `sendSms` checks connectivity, puts the phone into the request map and subscribes. Its `onNext` calls `sendSMSSucceed` on status 1 and otherwise shows the server message. The presenter remembers nothing about earlier sends. Whether a second request goes out depends only on the view disabling its button. The doc comment already says the view has to recover the button itself when anything but success happens, so that state can easily get out of step. The presenter is the one place every code request passes through, so it is the natural place to enforce a resend interval.

I will keep two fields: the phone of the last successful send and the time it succeeded. Both are set only in the status-1 branch of `onNext`, next to `sendSMSSucceed`. A request the server rejects, or one that fails in transport, does not start the cooldown, so the user can retry at once. At the start of `sendSms`, after the network check, a new guard compares the incoming phone with the remembered one. If they match and fewer than 60 seconds have passed, the guard shows a message with the remaining seconds, rounded up, and returns without building a request. A different number is never throttled, so a user who mistyped can fix the number and ask again straight away. I considered tracking in-flight requests instead. That does not stop the real problem, which is a second send after the first one has already succeeded.

For the clock I use `System.currentTimeMillis()`, which avoids a new import. Wall-clock time can jump backwards, so the guard only applies when the elapsed time is not negative. That prevents a clock change to before the send time from locking the user out for longer than a minute. The initial time of 0 together with a null remembered phone means the very first request always goes through. `phone.equals` is not used on a possibly-null value: the check calls `equals` on the argument only after a null test. The parameter is never reassigned, so it can be captured in the subscriber.

Take phone 13800000000 with a successful send at time t. A second call at t+20s currently sends another request. With the guard, elapsed is 20000 ms, the remaining time is 40000 ms, and (40000 + 999) / 1000 gives 40. The view shows "Please wait 40 seconds before requesting a new code" and no request is made. A call at t+59.5s shows 1 second. A call at t+60s or later goes through as before. A call with 13900000000 at t+5s also goes through.

The doc comment on `sendSms` has to mention the new early return, because that path also leaves the view without `sendSMSSucceed`. `editMobile` and `onDestroy` stay as they are. A test should check that a second same-number call within the interval never reaches `mModel.sendSms`. It should also check that a non-1 status leaves the cooldown unset, that a different number is not blocked, and that the remaining seconds round up.

@@ -56,13 +56,27 @@
     }
 
     /**
-     * Only success reaches the view through a callback. Offline, a non-1 status or a transport
+     * Minimum time between two successful code requests for the same phone.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    private String mLastSmsPhone;
+    private long mLastSmsTime;
+
+    /**
+     * Only success reaches the view through a callback. Offline, a repeat request for the same
+     * phone within SMS_RESEND_INTERVAL_MS of a successful send, a non-1 status or a transport
      * error leave the view without a failure callback, so it has to recover its code button
      * itself.
      */
     public void sendSms(String phone) {
         if (!DeviceUtils.hasInternet(mApplication)) {
             mRootView.showMessage(ArmsUtils.getString(mApplication, R.string.text_no_network));
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - mLastSmsTime;
+        if (phone != null && phone.equals(mLastSmsPhone) && elapsed >= 0 && elapsed < SMS_RESEND_INTERVAL_MS) {
+            long waitSeconds = (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            mRootView.showMessage("Please wait " + waitSeconds + " seconds before requesting a new code");
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -83,6 +97,8 @@
                         // Status 1 calls sendSMSSucceed; any other status only shows the server's
                         // message.
                         if (baseJson.getStatus() == 1) {
+                            mLastSmsPhone = phone;
+                            mLastSmsTime = System.currentTimeMillis();
                             mRootView.sendSMSSucceed();
                         } else {
                             mRootView.showMessage(baseJson.getMsg());
